When a work record is saved but one of its photo uploads fails, the user can fix the photo grid and press commit again, and the app then goes wrong. If every remaining photo has been removed, commit creates a second, duplicate record and uploads the photos again. If an already uploaded photo is deleted, a photo that never reached the server is skipped while the deleted one stays online. A retry should only send the photos the server does not yet have, should never create a second record, and the grid should keep showing photos that are already online.

Today workRecordsCommit posts the record, stores the returned key in dataKey, resets nextImgPosition to 0 and starts upLoadOtherImg. That method uploads the photo at index nextImgPosition of mSelectImgList and adds one to the index after each successful request. When an upload fails, the chain stops and nextImgPosition keeps the index of the failed photo. The next commit checks dataKey != null && nextImgPosition < mSelectImgList.size(). If that holds it resumes the chain. Otherwise it falls through and posts a brand new record.

The weakness is that progress is kept as a bare index into a list the user can still change. After a failed upload the progress dialog is gone, so the user can open a photo from the grid. There a DeleteImgEvent lets onDeleteImg remove an entry, and every later entry shifts down one slot. The index still points at the old slot number, which now holds a different photo, or nothing at all.

Take three photos [A, B, C]. The record is accepted, A uploads and B fails, so nextImgPosition is 1. If the user now deletes A, the list becomes [B, C]. On commit, 1 < 2 holds and the chain uploads C only. B never reaches the server, and A stays attached to the record even though the grid no longer shows it. If instead the user deletes both B and C, the list is [A] and 1 < 1 is false. The code then posts WorkRecordsCommit again with the same fields, gets a second dataKey, and uploads A a second time under it. The server now holds two records for one piece of work. Both outcomes come straight from the condition and from the index arithmetic in upLoadOtherImg.

What the code really needs to know is which photos the server already has, not how far a counter has moved. I will keep a list of the local paths that were uploaded successfully for the current dataKey. It starts empty whenever a new record is accepted, and each successful upload adds the path it sent. The photo to send next is then the first slot of mSelectImgList that is not yet uploaded. Working it out fresh each time means deletions and additions between attempts need no bookkeeping.

Paths alone are not a safe key, because the picker is started without the current selection. A user could pick the same file in two separate picks, and the list would hold the same path in two slots. A plain contains check would then treat the second copy as uploaded too. To count correctly I walk the slots in order against a copy of the uploaded list and remove one matching entry per slot. A slot counts as uploaded only when such an entry was still there. So [A, A] with one upload of A has slot 0 uploaded and slot 1 pending. One helper answers the question for a single slot, and a second helper returns the first pending slot or -1. Nine slots at most make the repeated walk cheap.

The resume branch in workRecordsCommit changes to depend only on dataKey. Once a record exists, commit never posts a new one. If a photo is still pending, the chain resumes. If none is, the record is already complete on the server, so I do what the chain does after its last upload: dismiss the dialog, post RefreshListEvent with RECORD_LIST_REFRESH_EVENT, and finish. No server message exists at that point, so the toast says 提交成功. In the [A] example above, commit now closes the screen instead of creating a duplicate.

upLoadOtherImg takes its slot from the pending helper and keeps the path it sends in a final local. On success that path is added to the uploaded list. The next pending slot decides whether to chain again or to finish. The callback records the photo it actually sent, not whatever sits at an index when the response arrives. getImgString keeps its position parameter and stays as it is. The two log lines still print nextImgPosition, now a local holding the next pending slot.

Deleting a photo that is already on the server cannot be undone from here. There is no delete endpoint in this code, and inventing one would mean guessing at the server's API. So onDeleteImg refuses to drop an uploaded slot. It shows 图片已上传,无法删除 and redraws the grid from mSelectImgList, so the photo stays in place. The detail screen has probably already removed it from its own list, which is why the redraw matters. Deleting a pending photo works as before. Before the first commit the uploaded list is empty, so every deletion goes through exactly as it does today. This only works if event.getPosition() is an int index, which the existing call to remove already assumes.

I considered keeping the index and adjusting it inside onDeleteImg whenever a slot below it is removed. That fixes the shifted-index case but not the duplicate record. It also leaves two pieces of state, the index and the list, to keep in step by hand. I also considered locking the grid entirely once dataKey is set. That would stop the user from dropping or adding a photo that failed, which is the very thing a retry is for.

The replace branch of onActivityResult stays as it is. onClick only opens the picker when the tapped slot is at or beyond the list size, so in practice that branch is not reached while a record is half uploaded. Changes to the place, remarks or public flag after the first successful commit are still not re-sent, just as today. The resume branch sits after validation and never posts the fields again. That is a separate concern.

One narrow gap remains. The progress dialog is cancelable, so a user could back out of it while a request is in flight and delete the pending photo being sent. When the success arrives, its path is still added to the uploaded list. With the ordered matching, that extra entry only matters if the same path also sits in another slot. I accept that rather than blocking deletions during uploads.

The field comments have to match. The old javadoc described an index that starts at 0 and advances. The comment in the success branch spoke of indexes 0, 1 and 2. The failure comment said the index keeps the failed photo. I reword each for the uploaded list. A fresh record with three photos still sends slots 0, 1 and 2 in order and finishes after the third success, so that part of the old description still holds.

A test should pin down the cases above using a stubbed HTTP layer. With [A, B, C] and B failing, deleting C and committing must upload only B and then finish. Deleting A must be refused, and A must stay in the grid. Deleting B and C must finish without a second WorkRecordsCommit request. With [A, A] and the second upload failing, a retry must send exactly one more image request. A first commit with no photos, and one where every upload succeeds, must behave as they do now.

@@ -146,10 +146,11 @@
     private final String PREKEY_RECORD_WORKPLACE = "record_workPlace";
     private final String PREKEY_RECORD_REMARKS = "record_remarks";
     /**
-     * Index in mSelectImgList of the next photo to upload; each new record starts it at 0 and
-     * upLoadOtherImg advances it after each successful request.
-     */
-    private int nextImgPosition = 0;
+     * Local paths of the photos the server has already accepted for dataKey, one entry per
+     * successful upload; each new record starts it empty. A path listed twice counts for two
+     * slots holding that path.
+     */
+    private List<String> mUploadedImgList = new ArrayList<>();
     /**
      * Local file paths of the chosen photos, in slot order.
      */
@@ -492,9 +493,16 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // 已提交成功而图片未传完时,只续传余下的图片,不再新建一条
-        if (dataKey != null && nextImgPosition < mSelectImgList.size()) {
-            upLoadOtherImg();
+        // 已提交成功后不再新建一条: 还有未上传的图片就续传, 否则直接结束
+        if (dataKey != null) {
+            if (getNextPendingImgPosition() >= 0) {
+                upLoadOtherImg();
+            } else {
+                progressDialog.dismiss();
+                Toast.makeText(EditWorkRecordActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new RefreshListEvent(Constants.RECORD_LIST_REFRESH_EVENT));
+                finish();
+            }
             return;
         }
         // The query string carries fixed values; the record fields are sent as form parameters
@@ -542,7 +550,7 @@
                         // With photos, the ReturnData key links each upload to this record,
                         // starting from the first photo.
                         dataKey = object.getString("ReturnData");
-                        nextImgPosition = 0;
+                        mUploadedImgList.clear();
                         upLoadOtherImg();
                     }
                 } else {
@@ -555,7 +563,9 @@
 
     //上传图片
     private void upLoadOtherImg() {
-        String imagesJsonParams = getImgString(nextImgPosition);
+        final int position = getNextPendingImgPosition();
+        final String imgPath = mSelectImgList.get(position);
+        String imagesJsonParams = getImgString(position);
         LogUtils.logi("imagesJsonParams =" + imagesJsonParams);
         String path = Cmoapi.HOST_PORT.concat("/Api/System/UploadImages");
         LogUtils.logi("path =" + path);
@@ -579,11 +589,13 @@
                 Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                 String message = jsonObject.getString("Message");
                 if (isSuccess) {
-                    // After success it moves to the next index; with 3 photos the requests run for
-                    // indexes 0, 1 and 2, and only the third success shows the message, posts
-                    // RefreshListEvent and finishes.
-                    nextImgPosition += 1;
-                    if (nextImgPosition < mSelectImgList.size()) {
+                    // After success the sent photo is recorded as uploaded and the first slot still
+                    // pending goes next; with 3 fresh photos the requests run for slots 0, 1 and 2,
+                    // and only the third success shows the message, posts RefreshListEvent and
+                    // finishes.
+                    mUploadedImgList.add(imgPath);
+                    int nextImgPosition = getNextPendingImgPosition();
+                    if (nextImgPosition >= 0) {
                         LogUtils.logi("nextImgPosition =" + nextImgPosition);
                         LogUtils.logi("mImgPaths.size() =" + mSelectImgList.size());
                         upLoadOtherImg();
@@ -594,8 +606,9 @@
                         finish();
                     }
                 } else {
-                    // A failed upload shows the server message and ends the chain; nextImgPosition
-                    // keeps the index of the failed photo until the next commit.
+                    // A failed upload shows the server message and ends the chain; the failed
+                    // photo stays pending, so the next commit resumes with it and creates no new
+                    // record.
                     progressDialog.dismiss();
                     Toast.makeText(EditWorkRecordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -618,6 +631,35 @@
             imagesJsonParams = JSON.toJSONString(image);
         }
         return imagesJsonParams;
+    }
+
+    /**
+     * Whether the photo in the given slot is already on the server. Slots are matched against
+     * mUploadedImgList in order, so when one path fills two slots and was uploaded once, only the
+     * earlier slot counts as uploaded.
+     */
+    private boolean isImgUploaded(int position) {
+        List<String> uploaded = new ArrayList<>(mUploadedImgList);
+        for (int i = 0; i < mSelectImgList.size(); i++) {
+            boolean isUploaded = uploaded.remove(mSelectImgList.get(i));
+            if (i == position) {
+                return isUploaded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot index of the first photo not yet uploaded, or -1 when every chosen photo is on the
+     * server.
+     */
+    private int getNextPendingImgPosition() {
+        for (int i = 0; i < mSelectImgList.size(); i++) {
+            if (!isImgUploaded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -715,11 +757,19 @@
 
     /**
      * Removes the photo at the position carried by the event from the detail screen and redraws
-     * the grid so the later photos shift down one slot.
+     * the grid so the later photos shift down one slot. A photo already uploaded for the saved
+     * record cannot be taken back, so it is kept and the grid is redrawn unchanged.
      */
     @Subscribe
     public void onDeleteImg(DeleteImgEvent event) {
-        mSelectImgList.remove(event.getPosition());
+        int position = event.getPosition();
+        // 已上传到服务器的图片无法撤回, 保留在列表中
+        if (isImgUploaded(position)) {
+            Toast.makeText(EditWorkRecordActivity.this, "图片已上传,无法删除", Toast.LENGTH_SHORT).show();
+            setImgToView();
+            return;
+        }
+        mSelectImgList.remove(position);
         LogUtils.logi("mSelectImgList =" + mSelectImgList.toString());
         setImgToView();
     }
